The preference helpers only cover part of what they can store. putPrefValue accepts booleans, floats and string sets, but there are no typed getters or setters for them. getPrefValue returns null for a Set default. A Double is not stored at all: the edit is silently empty. Callers that keep coordinates write doubles as text by hand and parse them back, which throws when the key is missing. I want typed read and write helpers for boolean, float, double and string-set values. Doubles should be stored as decimal text, so values already written that way can still be read.

The class is the program's single route into SharedPreferences. putPrefValue chooses an editor call from the runtime class of the value and covers String, Integer, Boolean, Float, Long and Set. getPrefValue mirrors it from the class of the default, but only for String, Integer, Boolean, Float and Long; a null default falls through to getString. The public wrappers on top of those two cover String, int and long, each with a variant that takes a file name and one that uses "bloom_ad", except getString, which has only the "bloom_ad" form.

That leaves three gaps that come straight from the present lines. Boolean and Float can be written through putValue and read through getPrefValue, but each caller has to box the argument and cast the result itself. Set can be written but not read: a Set default matches no branch in getPrefValue, so the method returns null. Double cannot be written at all. The comment in putPrefValue says so outright, since a Double matches no branch and apply saves an empty edit. A caller that hands a Double to putValue gets no error and no stored value.

The Double gap is the one that already costs callers something. The area locator writes its latitude and longitude with putString and savedLatitude.toString(), then reads them back with getString and a "" default passed to Double.parseDouble. On a first run the key is missing, the helper returns "", and parseDouble("") throws NumberFormatException. That caller stays as it is, since it calls getString and putString and must keep getting what it gets today. What I want is a helper that later callers can use so they do not repeat the pattern.

That decides how a Double should be stored. There are two candidates. A Double could go through putLong as its raw bits, which is exact and cheap. Or it could go through putString as its decimal text. The bits approach would make a double key unreadable with getString and incompatible with every value already saved as text. The text approach is what the program already does by hand, and Double.toString round-trips exactly through Double.valueOf, including NaN and the infinities. So in putPrefValue a Double gets its own branch that calls editor.putString(key, value.toString()). In getPrefValue a Double default reads getString(key, null) and parses it with Double.valueOf. If the key is missing or the text does not parse, it returns the default unchanged. Keys saved earlier by the area locator can then be read with the new getter without a migration.

For example, take a key that holds the text "31.2304" and a read with a Double default of 0.0. Today getPrefValue falls past every branch and returns null, and there is no double getter. With the new lines it returns Double 31.2304, and getDouble unboxes it to 31.2304. For a missing key, or one that holds "" as a test fixture writes for another key, the new getter returns the 0.0 default where parseDouble would have thrown. In the other direction, putValue(context, "x", Double.valueOf(1.5)) today leaves "x" absent. A later getString(context, "x", null) returns null. With the new branch it stores "1.5", and both getString and getDouble can see it.

The type-mismatch rule in the getPrefValue javadoc still holds. A Double read of a key that was saved with putFloat goes through getString and throws ClassCastException, just as an int read of a String does today. I am not changing that contract. The javadoc gets a sentence about the Double and Set defaults, and the comment in putPrefValue that names Double as the example of an ignored type has to change, because it would become false.

For sets, getPrefValue gains a Set branch that calls getStringSet on Honeycomb and later. This matches the existing guard on the write side, which drops a Set below Honeycomb. Below that level the read returns the default. The platform does not allow changes to the set that getStringSet returns, so a copy of the stored set goes into a new HashSet. When getStringSet hands the default back because the key is absent, the branch returns the default itself rather than a copy. The cast from the Object default to Set<String> is unchecked, so getPrefValue gets @SuppressWarnings("unchecked"), and java.util.HashSet has to be imported.

A null default is the awkward case for a set getter. Passed straight through, it would land in the getString branch and throw ClassCastException on a key that holds a set. So getStringSet substitutes a fresh empty HashSet as the default when the caller passes null. Because getPrefValue returns the default by identity when nothing is stored, getStringSet can tell that case apart and return the caller's null. A stored empty set still comes back as a copy, so a stored empty set and a missing key stay distinguishable. putStringSet simply forwards to putPrefValue. A null set therefore removes the key, as a null value does today.

The boolean and float wrappers are thin, in the style of getInt and putInt. The getter boxes the primitive default with valueOf, passes it to getPrefValue, and unboxes the result. The boxed default always selects the matching branch, so the cast holds. Each type gets a variant with a file name and one that uses "bloom_ad", like the existing int and long pairs. getDouble follows the same shape with a Double default. Since the Double branch never returns null, no null check like the one in getLong is needed.

I considered one broader alternative: make every typed getter forgiving, so that any type mismatch returns the default instead of throwing. That would change the documented behaviour of the existing getInt and getLong, which callers may rely on failing loudly. It would also blur real bugs, so I am leaving it out.

Callers will notice these changes. putValue and putPrefValue now store a Double instead of ignoring it. getPrefValue now returns a value for Double and Set defaults where it returned null. There are new public getters and setters for boolean, float, double and string-set values. Everything the existing callers pass today takes the same branches as before, so their results, exceptions and stored formats stay as they are. The String, Integer, Boolean, Float and Long branches are untouched, and the null-default read still goes through getString.

The class javadoc should also list the supported types and say that a double is kept as decimal text, so that someone reading a stored file knows why a coordinate shows up as a string entry.

A test should pin down several things. putDouble followed by getDouble returns the same value, and so does NaN. getString on the same key returns the toString text. getDouble on a missing key, and on a key holding "" or "{bad", returns the default. getDouble on a key written with putString("31.2304") returns 31.2304. putStringSet then getStringSet returns an equal set that is not the stored instance. getStringSet with a null default on a missing key returns null, and with a stored empty set returns an empty set. Boolean and float round-trips need checks too. Finally, putValue with a null still removes the key.

@@ -11,11 +11,13 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Every getter and setter without a file name uses the "bloom_ad" preferences file, opened with
- * MODE_PRIVATE.
+ * MODE_PRIVATE. Typed helpers cover String, int, long, boolean, float, double and string sets; a
+ * double is kept as its decimal text, so it can also be read with getString.
  */
 @SuppressLint("ApplySharedPref")
 public class PrefsUtils {
@@ -27,8 +29,9 @@
     public static void putPrefValue(String filename, Context context, String key, Object value) {
         SharedPreferences prefs = context.getSharedPreferences(filename, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        // A value of any other type, such as Double, matches no branch, so apply saves an empty
-        // edit; a null value removes the key.
+        // A value of any other type matches no branch, so apply saves an empty edit; a null value
+        // removes the key. A Double is saved as its decimal text from toString, so getDouble and
+        // getString both read it back.
         if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -39,6 +42,8 @@
             editor.putFloat(key, ((Float) value).floatValue());
         } else if (value instanceof Long) {
             editor.putLong(key, ((Long) value).longValue());
+        } else if (value instanceof Double) {
+            editor.putString(key, value.toString());
         } else if (value instanceof Set) {
             // Below Honeycomb a Set value is dropped without being written.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -54,8 +59,12 @@
 
     /**
      * Reading a key with a different type from the one it was stored as, such as an int read of a
-     * stored String, throws ClassCastException; a default of an unlisted type returns null.
+     * stored String, throws ClassCastException; a default of an unlisted type returns null. A
+     * Double default parses the stored text and returns the default when the key is missing or the
+     * text is not a number. A Set default returns a copy of the stored string set, or the default
+     * itself when nothing is stored or below Honeycomb.
      */
+    @SuppressWarnings("unchecked")
     public static Object getPrefValue(String filename, Context context, String key, Object defaultValue) {
         SharedPreferences prefs = context.getSharedPreferences(filename, Context.MODE_PRIVATE);
         Object value = null;
@@ -69,6 +78,23 @@
             value = Float.valueOf(prefs.getFloat(key, ((Float) defaultValue).floatValue()));
         } else if (defaultValue instanceof Long) {
             value = Long.valueOf(prefs.getLong(key, ((Long) defaultValue).longValue()));
+        } else if (defaultValue instanceof Double) {
+            String text = prefs.getString(key, null);
+            value = defaultValue;
+            if (text != null) {
+                try {
+                    value = Double.valueOf(text);
+                } catch (NumberFormatException e) {
+                    // Text that is not a number leaves the default in place.
+                }
+            }
+        } else if (defaultValue instanceof Set) {
+            value = defaultValue;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                Set<String> stored = prefs.getStringSet(key, (Set<String>) defaultValue);
+                // The stored set must not be changed in place, so callers get a copy of it.
+                value = stored == defaultValue ? defaultValue : new HashSet<String>(stored);
+            }
         } else if (defaultValue == null) {
             value = prefs.getString(key, null);
         }
@@ -78,6 +104,27 @@
     public static String getString(Context context, String key, String defaultValue) {
         // The String or null default makes getPrefValue call getString, so the cast holds.
         return (String) getPrefValue("bloom_ad", context, key, defaultValue);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Set<String> getStringSet(String filename, Context context, String key, Set<String> defValue) {
+        // A null default would fall to the getString branch, so a fresh empty set stands in for
+        // it; getPrefValue hands that same instance back when nothing is stored.
+        Set<String> fallback = defValue != null ? defValue : new HashSet<String>();
+        Set<String> value = (Set<String>) getPrefValue(filename, context, key, fallback);
+        return value == fallback ? defValue : value;
+    }
+
+    public static Set<String> getStringSet(Context context, String key, Set<String> defValue) {
+        return getStringSet("bloom_ad", context, key, defValue);
+    }
+
+    public static void putStringSet(String filename, Context context, String key, Set<String> values) {
+        putPrefValue(filename, context, key, values);
+    }
+
+    public static void putStringSet(Context context, String key, Set<String> values) {
+        putStringSet("bloom_ad", context, key, values);
     }
 
     public static void putString(String filename, Context context, String key, String value) {
@@ -113,6 +160,24 @@
         putPrefValue(filename, context, key, Long.valueOf(value));
     }
 
+    public static double getDouble(String filename, Context context, String key, double defValue) {
+        Object value = getPrefValue(filename, context, key, Double.valueOf(defValue));
+        // The boxed double default makes getPrefValue parse the stored text, so value is a Double.
+        return ((Double) value).doubleValue();
+    }
+
+    public static double getDouble(Context context, String key, double defValue) {
+        return getDouble("bloom_ad", context, key, defValue);
+    }
+
+    public static void putDouble(String filename, Context context, String key, double value) {
+        putPrefValue(filename, context, key, Double.valueOf(value));
+    }
+
+    public static void putDouble(Context context, String key, double value) {
+        putDouble("bloom_ad", context, key, value);
+    }
+
     public static void putString(Context context, String key, String value) {
         putString("bloom_ad", context, key, value);
     }
@@ -131,6 +196,42 @@
         putLong("bloom_ad", context, key, value);
     }
 
+    public static boolean getBoolean(String filename, Context context, String key, boolean defValue) {
+        Object value = getPrefValue(filename, context, key, Boolean.valueOf(defValue));
+        // The boxed boolean default makes getPrefValue call getBoolean, so the cast holds.
+        return ((Boolean) value).booleanValue();
+    }
+
+    public static boolean getBoolean(Context context, String key, boolean defValue) {
+        return getBoolean("bloom_ad", context, key, defValue);
+    }
+
+    public static void putBoolean(String filename, Context context, String key, boolean value) {
+        putPrefValue(filename, context, key, Boolean.valueOf(value));
+    }
+
+    public static void putBoolean(Context context, String key, boolean value) {
+        putBoolean("bloom_ad", context, key, value);
+    }
+
+    public static float getFloat(String filename, Context context, String key, float defValue) {
+        Object value = getPrefValue(filename, context, key, Float.valueOf(defValue));
+        // The boxed float default makes getPrefValue call getFloat, so the cast holds.
+        return ((Float) value).floatValue();
+    }
+
+    public static float getFloat(Context context, String key, float defValue) {
+        return getFloat("bloom_ad", context, key, defValue);
+    }
+
+    public static void putFloat(String filename, Context context, String key, float value) {
+        putPrefValue(filename, context, key, Float.valueOf(value));
+    }
+
+    public static void putFloat(Context context, String key, float value) {
+        putFloat("bloom_ad", context, key, value);
+    }
+
     public static void init(Context context) {
     }
 
